The backspace keys of the number and letter keyboards in the tree dictionary view each carry their own copy of the same rule: ignore empty input, otherwise drop the last character and refresh. A change to one can easily miss the other. Please have that rule stated once for both keyboards, with every key behaving exactly as it does today.

Both key listeners handle backspace inside their final else branch. Each checks TextUtils.isEmpty(input), returns early if there is nothing to remove, cuts the string with substring(0, input.length() - 1), and then falls through to an onInputChanged(input) shared with the other keys of that branch. The only real difference is the id they compare against: R.id.backspace on the number side and R.id.backspace_letter on the letter side. The comment explaining why empty input is skipped sits only in the number listener, so someone reading the letter listener finds the same guard without its reason.

I want one private method that takes the current input, holds the guard and the substring, and calls onInputChanged itself. An alternative is a helper that merely returns the shortened string, but then each listener would still need its own early return to avoid a refresh on empty input, and that guard is half of what is duplicated. Merging the two listeners into one would go further than needed, because they differ in which panel they switch to and in the clear key, which only the number keyboard has. With the method owning the whole action, backspace becomes an ordinary branch beside the next and switch keys, and the letter listener loses a level of nesting.

Taking "A12" as the input, backspace today computes "A1" and passes it to onInputChanged; with the shared method the same "A1" arrives there, from either keyboard. For "7" the result is "" in both versions, and onInputChanged is still called with it, so removing the final character continues to refresh. For an input that is already "" or null, both versions return before reaching onInputChanged.

Two neighbours need care. The clear key has the same emptiness check but a different outcome, so it keeps its own guard, and the comment there has to speak of clear alone once backspace moves out. The letter keys append with a plain input + label, so a null input would produce "null" followed by the letter. Whether the session ever returns null from getValue still has to be checked, and altering that would be a behaviour change rather than a tidy-up, so I leave the append result as it is. Nothing public changes: the new method is private, and callers such as SelectTreeDialog, which constructs the view and hides the next button, are unaffected.

A test should press backspace on each keyboard with a fake session and compare what reaches matches, which is probably the simplest place to observe the input. It should cover a longer value, a single character giving "", and empty input giving no call at all. One clear press on empty input and one letter press are worth adding, since their branches sit right beside the moved code.

@@ -236,15 +236,11 @@
                 showPanel(getLetterPanel());
             }else if(id == R.id.btn_next_dictionary_number_panel) {
                 goToNextDictionary();
+            }else if(id == R.id.backspace) {
+                deleteLastCharacter(input);
             }else{
-                if(id == R.id.backspace) {
-                    // Backspace and clear do nothing on empty input, so no needless refresh
-                    // happens.
-                    if(TextUtils.isEmpty(input)) {
-                        return;
-                    }
-                    input = input.substring(0, input.length() - 1);
-                }else if(id == R.id.btn_clear_dictionary_number_panel){
+                if(id == R.id.btn_clear_dictionary_number_panel){
+                    // Clear does nothing on empty input, so no needless refresh happens.
                     if(TextUtils.isEmpty(input)) {
                         return;
                     }
@@ -317,20 +313,24 @@
                 goToNextDictionary();
             }else if(id == R.id.change_to_num) {
                 showPanel(getNumberPanel());
+            }else if(id == R.id.backspace_letter) {
+                deleteLastCharacter(input);
             }else{
-                if(id == R.id.backspace_letter) {
-                    if(TextUtils.isEmpty(input)) {
-                        return;
-                    }
-                    input = input.substring(0, input.length() - 1);
-                }else{
-                    // Letter keys append their label text. This panel has no clear key.
-                    input = input + ((TextView) v).getText().toString();
-                }
-                onInputChanged(input);
+                // Letter keys append their label text. This panel has no clear key.
+                onInputChanged(input + ((TextView) v).getText().toString());
             }
         }
     };
+
+    /**
+     * Backspace for both keyboards. Does nothing on empty input, so no needless refresh happens.
+     */
+    private void deleteLastCharacter(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return;
+        }
+        onInputChanged(input.substring(0, input.length() - 1));
+    }
 
     public void bindClickListeners(View panel, int[] ids, ViewClickListener listener) {
 
